OTPInputView only works for codes of exactly six characters. A screen whose code has four characters gets two useless fields, a code that never counts as complete, and a Go key that never submits it.

Let a screen choose the length, from one to six, through a property called otpLength. The default stays six. Unneeded fields disappear, and validation, submission and the reported code follow the chosen length. Changing the length empties the view and forgets the rejected code.

setOTP should also stop throwing: extra characters are ignored, and an empty string leaves the view empty with the first field focused.

The number six is spread over this class as separate literals and names. isValidOTP compares otp.length with 6, the editor action listener sits on inputField6, the neighbour callbacks are written out from inputField1 to inputField6, and getOTPAsText concatenates the same six fields by hand. None of these places asks how long the expected code is, so a shorter code cannot be supported from outside the class.

With a four-character code the result is a dead end. The user types "1234", and getOTPAsText gives a text whose length is 4 if the remaining fields are empty. isValidOTP("1234") is then false, because 4 is not 6. The header comment says that Go submits only a valid code, so the code can never be sent. The listener is also on the sixth field, which the user has no reason to reach.

setOTP has a related weakness, which its own KDoc admits. It accepts one to six characters and throws otherwise. OTPEditText calls setOTP with a text of its own, probably something the user has pasted, so the length is not under the control of this class. Once the length can vary, a text longer than the view becomes more likely: six characters offered to a four-field view would write into fields that nobody sees. I therefore settle both questions together.

I want one source of truth for the length, so I add a public property, otpLength, with 6 as its initial value. Everything that depends on the length reads this property. The existing screen, EmailVerificationFragment, does not need to set it and keeps six fields, the same validation and the same Go key. The setter rejects values outside 1..inputFields.size with require, because a length of 0 or 7 is a programming mistake that should surface at once.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls setupEditorActionListener, which will look up the last field from otpLength. If the property stood below the init block, it would still be 0 at that moment, and the index would be -1. So it goes directly after wrongOTP, above init. The comment in init that speaks of inputField6 has to speak of inputFields instead.

One alternative is to create the fields in code and drop the fixed ones from the layout. That would allow any length, but it would also mean rebuilding styling and spacing that the layout probably holds today, and nothing here calls for more than six characters. Another alternative is an XML attribute. It needs a declaration in the resources and can be built on top of the property later. Hiding the surplus fields is the smallest step that gives the wanted behaviour.

When the length really changes, I empty the view through clearOtp before I switch to the new value. Keeping the typed text would raise awkward questions: a shrinking view would have to cut a code that the user can still see, and a rejected six-character code has no meaning for a four-character view. Setting the length that is already in force returns early and keeps the text, so a screen may assign it repeatedly without losing input.

The Go key needs more than a moved listener. The keyboard shows an action according to the imeOptions of the focused field, and the layout probably sets Go on the sixth field only. I let the old last field and the new last field exchange their imeOptions, which also preserves any flags set there. The old last field loses its listener, and setupEditorActionListener attaches it to the new one. Writing IME_ACTION_GO directly would work as well, but it would overwrite those flags. The swap also holds for a second change, say from 4 to 5, because the options always travel from the current last field.

The neighbour callbacks become a loop over adjacent pairs of inputFields. For each pair, the left field writes forward and the right field writes back, which is exactly what the ten handwritten calls do, and the first and sixth fields still lack the callback they lack today. The forward callback checks otpLength when it runs, so the callbacks do not have to be set again after a change. With otpLength 4, text that the fourth field passes on has index 4 as its target, 4 < 4 is false, and the text is dropped instead of landing in a hidden field.

getOTPAsText should join only the first otpLength fields. Emptying the hidden ones would nearly be enough, but isValidOTP also looks for a left-to-right mark, so a field that seems empty may still contain a character. Leaving hidden fields out altogether makes the result independent of that. For six fields the joined text is the same as the present concatenation, since each field's text still goes through its string form.

In setOTP I take the first otpLength characters and work with that text only. Today "1234567" fills six fields and then throws at index 6, because inputFields has no seventh entry. After the change it fills "123456" and focuses the sixth field. Today an empty string empties the fields and then throws, because the last index is -1. After the change the index is raised to 0, and the first field gets the focus. For "123456" the result is the same in both versions.

With otpLength set to 4, "1234" has the required length, so isValidOTP accepts it and validateOTP can report it as filled. If a paste delivers "123456" to that view, setOTP writes "1234" and focuses the fourth field. Cutting the end off may of course give a wrong code, but the user sees what was entered and can correct it, which is better than a crash. I do not search the text for digits or strip separators, because the class nowhere says that a code is numeric.

Some points still have to be checked outside this class. OTPEditText probably moves the focus itself after typing, and it should not try to reach a field that is gone. The layout should close the gap that hidden fields leave. A keyboard that is already open may also keep its old action key until the input restarts, so the KDoc advises setting the length before the user starts typing.

Tests should pin down the default first: six visible fields, "12345" not filled, and "123456" accepted. With otpLength 4, they should check that two fields are gone, that "1234" is reported as filled, that Go on the fourth field invokes the submit listener, and that going back to 6 restores Go on the sixth field. Further cases are 0 and 7, which must throw IllegalArgumentException, an assignment of the same length, which must keep the text, and setOTP with an empty string and with seven characters.

@@ -2,7 +2,8 @@
  * A six-field one-time-code entry view. It inflates its layout, links each OTPEditText to its
  * neighbours, and reports the joined code to two optional callbacks. validateOTP sorts the current
  * text into NOT_FILLED, FILLED_WRONG or FILLED_NOT_WRONG by comparing it with wrongOTP. Pressing
- * Go on the sixth field submits only a valid code that differs from wrongOTP. The lateinit fields
+ * Go on the last visible field submits only a valid code that differs from wrongOTP. otpLength
+ * says how many of the six fields are visible, all six by default. The lateinit fields
  * are assigned in findViews during init, so any method touching them needs init to have run.
  */
 package com.fenvolix.app.common.ui.views.otp_input
@@ -28,11 +29,30 @@
      */
     private var wrongOTP = ""
 
+    /**
+     * Number of characters in a complete code, from 1 to 6. Fields past this length are hidden.
+     * Changing it empties every field and forgets the code marked wrong, so set it before the user
+     * starts typing. It is declared above init because init already reads it.
+     */
+    var otpLength = 6
+        set(value) {
+            require(value in 1..inputFields.size) {
+                "otpLength must be between 1 and ${inputFields.size}, but is $value"
+            }
+            if (value == field) return
+
+            clearOtp()
+            val previousLastField = inputFields[field - 1]
+            field = value
+            inputFields.forEachIndexed { index, inputField -> inputField.isVisible = index < value }
+            moveEditorAction(previousLastField, inputFields[value - 1])
+        }
+
     init {
         rootView = inflate(context, R.layout.otp_input_view, null)
         addView(rootView)
 
-        // findViews must run first: setupEditorActionListener reads inputField6, a lateinit that
+        // findViews must run first: setupEditorActionListener reads inputFields, a lateinit that
         // findViews assigns.
         findViews()
         setupEditorActionListener()
@@ -57,8 +77,21 @@
         listenerOTPState?.invoke(OtpState.NOT_FILLED)
     }
 
+    /**
+     * Swaps the imeOptions of the two fields, so the keyboard offers the same action on the new last
+     * field as it did on the old one, and moves the listener along. otpLength must already be updated.
+     */
+    private fun moveEditorAction(from: OTPEditText, to: OTPEditText) {
+        val lastFieldOptions = from.imeOptions
+        from.imeOptions = to.imeOptions
+        to.imeOptions = lastFieldOptions
+
+        from.setOnEditorActionListener(null)
+        setupEditorActionListener()
+    }
+
     private fun setupEditorActionListener() {
-        inputField6.setOnEditorActionListener { v, actionId, event ->
+        inputFields[otpLength - 1].setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // Once "123456" is marked wrong, pressing Go with that same code does nothing
                 // until a field changes.
@@ -71,8 +104,8 @@
         }
     }
 
-    // Six characters, none of them a left-to-right mark
-    private fun isValidOTP(otp: String) = otp.length == 6 && !otp.contains("\u200e")
+    // Exactly otpLength characters, none of them a left-to-right mark
+    private fun isValidOTP(otp: String) = otp.length == otpLength && !otp.contains("\u200e")
 
     /**
      * Stores the current text so the same code is later reported as FILLED_WRONG and blocked from
@@ -97,22 +130,11 @@
         requestFocusAndShowKeyboard(inputField1)
 
         // Each field gets callbacks that write text into its neighbours. The first field has no
-        // previous callback and the sixth has no next.
-        inputField1.setSetNextInputText { this.inputField2.setText(it) }
-
-        inputField2.setSetNextInputText { this.inputField3.setText(it) }
-        inputField2.setSetPreviousInputText { this.inputField1.setText(it) }
-
-        inputField3.setSetNextInputText { this.inputField4.setText(it) }
-        inputField3.setSetPreviousInputText { this.inputField2.setText(it) }
-
-        inputField4.setSetNextInputText { this.inputField5.setText(it) }
-        inputField4.setSetPreviousInputText { this.inputField3.setText(it) }
-
-        inputField5.setSetNextInputText { this.inputField6.setText(it) }
-        inputField5.setSetPreviousInputText { this.inputField4.setText(it) }
-
-        inputField6.setSetPreviousInputText { this.inputField5.setText(it) }
+        // previous callback and the sixth has no next. Text meant for a hidden field is dropped.
+        inputFields.zipWithNext().forEachIndexed { index, (inputField, nextField) ->
+            inputField.setSetNextInputText { if (index + 1 < otpLength) nextField.setText(it) }
+            nextField.setSetPreviousInputText { inputField.setText(it) }
+        }
     }
 
     var listenerOTPState: ((OtpState) -> Unit)? = null
@@ -155,7 +177,7 @@
     fun focusInput() = inputField1.requestFocusAndShowKeyboard()
 
     /**
-     * Example: "12345" has length 5, so it hides the warning and sends NOT_FILLED.
+     * Example: with otpLength 6, "12345" is too short, so it hides the warning and sends NOT_FILLED.
      */
     fun validateOTP() {
         val currentOTP = getOTPAsText()
@@ -165,15 +187,17 @@
     }
 
     /**
-     * Empties every field, then fills them in order from index 0. otp must have 1 to 6 characters:
-     * an empty string makes indices.last throw, and a seventh character indexes past inputFields.
+     * Empties every field, then fills the visible ones in order from index 0 and focuses the last
+     * one filled. Characters past otpLength are ignored. An empty string leaves every field empty
+     * and focuses the first.
      */
     fun setOTP(otp: String) {
+        val fittingOTP = otp.take(otpLength)
         inputFields.forEach { it.setText("") }
-        otp.forEachIndexed { index, c ->
+        fittingOTP.forEachIndexed { index, c ->
             inputFields[index].setText(c.toString())
         }
-        requestFocusAndShowKeyboard(inputFields[otp.indices.last])
+        requestFocusAndShowKeyboard(inputFields[fittingOTP.lastIndex.coerceAtLeast(0)])
     }
 
     /**
@@ -184,16 +208,11 @@
     }
 
     /**
-     * Empty fields add nothing, so a partly filled view yields fewer than six characters.
+     * Joins the visible fields only. Empty fields add nothing, so a partly filled view yields fewer
+     * than otpLength characters.
      */
     fun getOTPAsText(): String {
-        return "" +
-                inputField1.text +
-                inputField2.text +
-                inputField3.text +
-                inputField4.text +
-                inputField5.text +
-                inputField6.text
+        return inputFields.take(otpLength).joinToString("") { it.text.toString() }
     }
 
     /**
